Handle app-open ad failures properly. Today a failed load throws away whatever ad is held, even one that another load has just delivered, because loads can overlap. Failures to load or to show also leave no trace, so a missing ad cannot be explained. A failure should never cost us a good ad, only one load should run at a time, and each failure should be reported in the log with its cause.

Nothing in `loadAd()` stops a second request from starting while an earlier one is still running. `showAdIfAvailable` makes that likely: when `appOpenAd` is null it tells the listener and calls `loadAd()` again, whether the ad is missing because a load failed or because it has not finished. `LoginStateObserver` calls `initAds()`, which probably starts the first load, so a slow network at the splash is enough to get two requests in flight. `onAdFailedToLoad` then sets `appOpenAd` to null without asking which request failed.

Take two overlapping loads, A and B. A succeeds and its ad is stored in `appOpenAd`; then B fails with code 2 and the message "Network error". Under the present lines the field goes back to null, so A's ad is lost and the next call finds nothing to show. Under the new lines B never starts, because `isLoadingAd` is still true when it is asked for, and A's ad stays. If a single load fails with that same error, today nothing is recorded; afterwards the log has a warning that begins "App-open ad failed to load: Network error (code 2", followed by the error domain.

I prefer a flag to comparing requests inside the callbacks, because the class is meant to hold one ad and a second request has no use. The flag is set just before `AppOpenAd.load` and cleared in both callbacks, so a failure does not block later loads. I also drop the null assignment on failure. If `loadAd()` is called while an ad is already held, a success still replaces that ad, but a failure now leaves it alone. I considered retrying straight from `onAdFailedToLoad`, but without a delay that could repeat requests rapidly while the device is offline, so a failed load still waits for the next call to `loadAd()`.

A failure to show has the same silence: `onAdFailedToShowFullScreenContent` receives an `AdError` and goes directly to `done()`. It should record the error first and then call `done()` as before, so the flow after a failed show is unchanged. `LoadAdError` is a subclass of `AdError`, so one small helper can report both cases, with the word "load" or "show" telling them apart. The level is a warning, since the app carries on without the ad.

There is one cost. When a show request arrives during a load, no second request runs as a spare, so if the running load fails, the next attempt waits for a later call. Tests should pin down that two `loadAd()` calls before any callback start one request, that a call after either callback starts a new one, and that a failure while an ad is held keeps that ad. They should also check that a failed show still reaches `done()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import androidx.work.Configuration
 import app.AdConfig
 import app.feed.news.core.di.component.ApplicationComponent
@@ -65,21 +66,35 @@
     inner class AppOpenAdManager {
         private var appOpenAd: AppOpenAd? = null
         private var isShowingAd = false
+        private var isLoadingAd = false
 
+        /** Starts a load unless one is running; if it fails, an ad already held is kept. */
         fun loadAd() {
+            if (isLoadingAd) return
+            isLoadingAd = true
             AppOpenAd.load(
                 this@MyApplication,
                 getString(R.string.app_open_ad_unit),
                 AdRequest.Builder().build(),
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(appOpenAd: AppOpenAd) {
+                        isLoadingAd = false
                         this@AppOpenAdManager.appOpenAd = appOpenAd
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        appOpenAd = null
+                        isLoadingAd = false
+                        logFailure("load", loadAdError)
                     }
                 })
+        }
+
+        /** Records why the ad could not be loaded or shown; the app goes on without it. */
+        private fun logFailure(step: String, error: AdError) {
+            Log.w(
+                "AppOpenAdManager",
+                "App-open ad failed to $step: ${error.message} (code ${error.code}, ${error.domain})"
+            )
         }
 
         fun showAdIfAvailable(activity: Activity, listener: AdCompleteListener) {
@@ -87,13 +102,17 @@
             val ad = appOpenAd
             if (ad == null) {
                 listener.onShowAdComplete()
+                // Has no effect if the ad is only late and its load is still running.
                 loadAd()
                 return
             }
             ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() = done()
 
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) = done()
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    logFailure("show", adError)
+                    done()
+                }
 
                 private fun done() {
                     appOpenAd = null
